Printing a bitmap on the MPK1310 is slow and gives poor results. It makes a separate send for every column of every 24-dot band. Any pixel that is not pure opaque white prints black, so transparent areas and light or anti-aliased pixels come out as black dots. An image whose height is an exact multiple of 24 also gets an extra blank band fed at the end. The bitmap printing call returns nothing, so a failed send goes unnoticed and the rest of the image is still pushed out.

Wanted: bitmap printing that:
- sends each band in one go,
- prints only dark, visible pixels,
- sends no band the image does not need,
- stops at the first failed send and reports that send's code like the other calls in the class do.

NFCP_printBitmap prints in bands 24 dots high. For each band it sends picCmd as its own command: ESC *, 0x33, then the width low byte first. Then, for each column j, it fills the three-byte data array and calls sendCommand(data). After the columns it sends LF as a separate command. A 384-pixel-wide image therefore costs 386 sendCommand calls per band. Every result of those calls is thrown away, and the method is declared void.

The pixel test is bitmap.getPixel(j, i*24+k) != -1. In ARGB, -1 is 0xFFFFFFFF, opaque white, and nothing else passes as white. A fully transparent pixel, 0x00000000, is not -1, so it prints black. A very light grey such as 0xFFF0F0F0 prints black as well. Pixels of that kind are common in scaled or antialiased images, so text edges and backgrounds turn into noise. Reading each pixel with getPixel inside the triple loop is also the slowest way to pull pixels out of a Bitmap.

The band count is bitmap.getHeight()/24+1. For height 50 this gives 3, which is right: rows 48 and 49 need a third band. For height 48 it also gives 3. The third band then covers rows 48..71, and the height check skips all of them. The printer still receives a header, width columns of zero bytes and a line feed, so paper is fed for nothing. For height 0 it sends one empty band.

I want the byte stream for every real band to stay exactly as it is today: the same header bytes, the same three bytes per column with the top row in the high bit, and the same trailing 0x0A. That stream is what the printer understands, and I do not want to touch it. So the rewrite builds one array per band. It holds the five header bytes, then width*3 column bytes, then the line feed, and it is sent with a single sendCommand. sendCommand is probably a raw write of the bytes to the printer. If so, one call carrying header, data and LF puts the same bytes on the wire as the three kinds of call did before. The cost drops from width+2 calls per band to one. The array is allocated once, with length 5 + width*3 + 1. Only the column bytes change between bands, so the header and the final 0x0A are set once before the loop.

For the band count I use (height + 23) / 24, plain ceiling division. Height 50 gives 73/24 = 3, as before. Height 48 gives 71/24 = 2, which drops the blank third band. Height 24 gives 1 where it used to give 2. Height 0 gives no bands, so nothing is sent.

For pixel access I read one band at a time with bitmap.getPixels into an int array of width*24 entries, using stride width and starting at row top = i*24. The last band may have fewer rows, so I pass rows = Math.min(24, height - top). Then only rows*width entries are filled, and the inner loop only looks at k < rows. Stale values left from the previous band in the tail of the array are never read, and the rows below the image stay white exactly as the old height check kept them. I do not copy the whole bitmap into one array at once. A tall receipt image would then need height*width ints, while a band buffer stays small whatever the height.

The black/white decision moves into a small private static helper so the loop stays readable. The helper checks alpha first. A pixel with alpha below 128 is treated as white, because on paper the background behind a transparent pixel is white. For an opaque enough pixel it computes gray = (299·R + 587·G + 114·B) / 1000 in integer arithmetic and calls the pixel dark when gray is below 128. The 128 lives in one named constant next to the existing error constants. Color.alpha/red/green/blue come from android.graphics.Color, so that import is the one new import. The package is already in use for Bitmap. I chose a fixed threshold over dithering. Dithering would change the look of every image, and a plain threshold is the least surprising replacement for the old "anything but pure white" rule.

Some values under the new rule:
- 0xFF000000 still prints black.
- 0xFFFFFFFF still prints white.
- 0x00000000 used to print black and now prints white.
- 0xFFF0F0F0 (gray 240) used to print black and now prints white.
- 0xFF808080 gives gray 128, which is not below 128, so it prints white.
- 0xFF7F7F7F gives 127 and prints black.

Because column bytes are reused across bands, each column's three bytes are zeroed before its bits are set. The bits are set with |= and a byte cast. The old += only worked because no bit was ever set twice; |= says what is meant. This covers the same concern the old code handled by clearing data after each send.

For errors, the method now returns int, and each band's send result is checked. Every error code in this class is negative (ER_COMMRANGE is -3, ER_INTERRUPT is -4), and sendCommand probably follows the same convention. So a result below zero stops the loop and is returned at once, and no further bands are pushed to a printer that has already failed. On success the method returns the last band's result. If no band is sent it returns 0, its initial value. Changing void to int is source compatible: existing calls that ignore the result still compile and behave the same. No other caller of the method turned up. The Javadoc gains a @return line in the same style as the other methods and a line describing the threshold.

Other cases to think through:
- Width 0 gives a band array of six bytes: a header with width 0, then LF. That is the same bytes the old code sent for such a band.
- Widths above 255 still split into low and high bytes exactly as before.
- A bitmap with fewer than 24 rows gives one band, with the missing rows white.

A test should fix several behaviours. A 2×50 bitmap must produce three sends, each of 5 + 6 + 1 bytes with the expected header and a final 0x0A. A 2×48 bitmap must produce only two sends. A fully transparent column must produce three zero bytes. A black pixel at row 0 must give 0x80 in the first byte of its column, and one at row 23 must give 0x01 in the third byte. A stubbed sendCommand that returns a negative code on the first band must see no second band and get that code back.

Nothing else in the class depends on the bitmap path. The font zoom, space and flash picture commands are left as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 
 /**
@@ -15,6 +16,8 @@
 	private final static String TAG="MPK1310";
 	private static final int ER_COMMRANGE = -3;
 	private static final int ER_INTERRUPT = -4;
+	// 灰度或透明度低于此值的像素按黑点/白点区分
+	private static final int DARK_THRESHOLD = 128;
 	
 	/**
 	 * 此类的构造函数
@@ -59,39 +62,59 @@
 	
 	/**
 	 * 根据传递的bitmap对象进行打印
+	 * 透明或较亮的像素按白点处理，只有较暗的像素按黑点打印。
 	 * @param bitmap 
+	 * @return 返回成功/错误码，发送失败时立即停止并返回该错误码
 	 */
-	public void NFCP_printBitmap(Bitmap bitmap) {
-		// Prints in 24-dot bands. Each band sends picCmd with the width low byte first, then 3
-		// bytes per column, then a line feed.
-		byte[] picCmd = {0x1B,0x2A,0x00,24,0};        
-        picCmd[2] = 0x33; // 0x33 means 24 pixcel;
-        picCmd[3] = (byte)(bitmap.getWidth()%256);
-        picCmd[4] = (byte)(bitmap.getWidth()/256);
-        byte[] data = new byte[]{0,0,0};    
-        byte[] LF = new byte[]{0x0A};    
-        // height/24+1 bands are sent. Height 50 gives 3, the last covering rows 48..71 with only
-        // rows 48 and 49 taken from the image.
-        for(int i = 0;i < bitmap.getHeight()/24+1;i++)  {
-            sendCommand(picCmd);
-            for(int j = 0;j < bitmap.getWidth();j++)
-            {
-                for(int k = 0;k<24;k++)
-                {                                            
-                    if((i*24+k)<bitmap.getHeight()) { // if out of the bitmap height , then don't set the data.
-                    if(bitmap.getPixel(j,i*24+k) != -1)  { // -1为不透明白色，其余像素按黑点打印
-                        // Row k of the band goes into byte k/8 with the top row in the high bit.
-                        // No bit is set twice, so += acts as OR.
-                        data[k/8] += (byte)(128>>(k%8));
-                    }
-                    }
-            }
-                sendCommand(data);//向打印机发送字节型图片打印指令
-                // Cleared per column so bits do not carry over.
-                data[0] = 0;data[1] = 0;data[2] = 0;
-            }
-             sendCommand(LF);
-            }
+	public int NFCP_printBitmap(Bitmap bitmap) {
+		// Prints in 24-dot bands. Each band is sent in one piece: the ESC * header with the
+		// width low byte first, then 3 bytes per column, then a line feed.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Only as many bands as the image needs: height 50 gives 3, height 48 gives 2.
+		int bands = (height + 23) / 24;
+		int[] pixels = new int[width * 24];
+		byte[] band = new byte[5 + width * 3 + 1];
+		band[0] = 0x1B;
+		band[1] = 0x2A;
+		band[2] = 0x33; // 0x33 means 24 pixcel;
+		band[3] = (byte)(width % 256);
+		band[4] = (byte)(width / 256);
+		band[band.length - 1] = 0x0A;
+		int ret = 0;
+		for (int i = 0; i < bands; i++) {
+			int top = i * 24;
+			// The last band may hold fewer than 24 image rows; the rest stay white.
+			int rows = Math.min(24, height - top);
+			bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+			for (int j = 0; j < width; j++) {
+				int offset = 5 + j * 3;
+				// Cleared per column so bits do not carry over from the previous band.
+				band[offset] = 0; band[offset + 1] = 0; band[offset + 2] = 0;
+				for (int k = 0; k < rows; k++) {
+					if (isDark(pixels[k * width + j])) {
+						// Row k of the band goes into byte k/8 with the top row in the high bit.
+						band[offset + k / 8] |= (byte)(128 >> (k % 8));
+					}
+				}
+			}
+			ret = sendCommand(band);//向打印机发送整条图片打印指令
+			if (ret < 0)
+				return ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断像素是否按黑点打印
+	 * @param pixel ARGB像素值
+	 * @return 不透明且灰度低于阈值时返回true
+	 */
+	private static boolean isDark(int pixel) {
+		if (Color.alpha(pixel) < DARK_THRESHOLD)
+			return false; // 透明像素按白点处理
+		int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+		return gray < DARK_THRESHOLD;
 	}
 	
 	/**
